When a StringTableFile that already names a file is pointed at a different one, it keeps the row count of the old file. Saved reports can then pair the new file with a count that was never true of it. The count should return to 0, the value of an element never given one, when the file changes to another or is removed. Setting the same file again must keep the count, as must giving a new element its count before its file. On an element that already has a file, a new count must now follow the new file. Loading from a bean and deep copying must still carry both values faithfully.

The file string and the row count are two halves of one fact: this file holds this many rows. Today the class treats them as unrelated. setFile only assigns the new string, and setRowCount only assigns the number, so nothing ties a count to the file it was given for. The class comment says the count is a primitive int that starts at 0 with no unset state, so a leftover count cannot be told from a genuine one.

Take an element with file "a.dat" and row count 10. Calling setFile("b.dat") today leaves it describing "b.dat" with 10 rows, which nobody ever said. The XML side writes getRowCount and getFile as attributes of the same element, so the wrong pair goes straight into the saved report. With the new setter the same call gives "b.dat" and 0, and a following setRowCount(7) gives "b.dat" and 7.

The natural place for the rule is setFile, because that is where the count stops being true. I could ask every caller to reset the count, but that leaves the element able to hold a bad pair whenever someone forgets. I could also add an unset state for the count, but getRowCount returns an int that others already read, and 0 is already what an element without a count reports. Going back to 0 reuses that meaning and leaves the method signatures alone.

The condition needs care, because a reset on every setFile call would break a legitimate order. The XML loader creates a new element, sets the format, then the row count, then the file. There the previous file is null, so a count of 5 followed by setFile("a.dat") has to stay 5. I therefore reset only when the element already has a non-null file and the incoming one is not equal to it. Setting "a.dat" over "a.dat" changes nothing, and moving from "a.dat" to null clears the count, since no file is left for it to describe.

That rule makes order matter inside this class too. loadFromRomBean currently sets the count before the file. On an element that already holds "a.dat" with 10 rows, loading a bean with "b.dat" and 7 would set 7 and then lose it to the reset, ending at 0. Setting the file first and the count second ends at "b.dat" and 7, which is what the present code also produces. It also holds when the bean has no file but does have a count, because the count is assigned last whatever setFile did.

fillDeepCopy has the same sequence on the duplicate. A blank duplicate would survive either order, but the method accepts whatever element is passed to it, and that one may already name another file. Putting the file before the count there makes the copy match its source in both fields regardless of what the duplicate held, so the copy does not depend on how it was created.

One difference is visible to callers: on an element that already names a file, setting a new count and then a different file now ends at 0 rather than at the new count. The setter cannot know whether that count was meant for the old file or the coming one, and assuming the old one is safer, since a 0 claims less than a wrong number. I want both setters to state the order plainly. Any other code that reuses elements this way still has to be checked; the XML loader is fine because it starts from a new one.

Tests should pin the change from one file to another, the change to null, the same file set twice, and a new element given its count before its file. Two more should load a bean into an element that already has a different file, and call fillDeepCopy with a duplicate that has one, each expecting the source's file and count. Those last two guard the ordering, which would otherwise be easy to swap back by accident.

@@ -3,6 +3,10 @@
  * from a RomStringTableFile bean and into deep copies after the AbstractObjectLevelElement steps.
  * Unlike StringTable, the row count here is a primitive int that starts at 0, so there is no unset
  * state and an element never given a count reports 0.
+ *
+ * The row count belongs to the file it was given for. Moving the element from one file to another,
+ * or to none, puts the count back to 0, so code that sets both on an element already naming a file
+ * must set the file first.
  */
 package com.ralnoro.bireport.models.data.result;
 
@@ -57,8 +61,10 @@
 		super.loadFromRomBean(romBean, beanToElementMap);
 		RomStringTableFile bean = (RomStringTableFile)romBean;
 		setFormat(bean.getFormat());
+		// File before count: this element may already name another file, and changing it
+		// resets the count.
+		setFile(bean.getFile());
 		setRowCount(bean.getRowCount());
-		setFile(bean.getFile());
 		return this;
 	}
 
@@ -72,8 +78,9 @@
 	@Override public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement) throws ReportDeepCopyException {
 		StringTableFile duplicate = (StringTableFile)super.fillDeepCopy(copyArtifacts, duplicateElement);
 		duplicate.setFormat(getFormat());
+		// File before count, as in loadFromRomBean: the duplicate may already name another file.
+		duplicate.setFile(getFile());
 		duplicate.setRowCount(getRowCount());
-		duplicate.setFile(getFile());
 		return duplicate;
 	}
 
@@ -90,6 +97,10 @@
 		return rowCount;
 	}
 
+	/**
+	 * Sets the number of rows in the current file. On an element that names no file yet, the
+	 * count may also be given ahead of the file; otherwise call this after setFile.
+	 */
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
 	}
@@ -98,7 +109,14 @@
 		return file;
 	}
 
+	/**
+	 * Sets the file that holds the table. If the element already names a different file, the row
+	 * count described that one and goes back to 0. Setting the same file again, or the first
+	 * file of an element, leaves the count as it is.
+	 */
 	public void setFile(String file) {
+		if (this.file != null && !this.file.equals(file))
+			this.rowCount = 0;
 		this.file = file;
 	}
 
